A payment method picked while the ticket choices are open is only applied to what is on screen. After leaving the screen and coming back, the earlier method can return, although the order selection is kept. Remember the latest chosen payment method too, so users need not pick it again.

Today onPaymentMethodChanged hands the event's method to adapter.setChannel and does nothing else. The class comment says onPause writes the current order back into the arguments so the next resume restores it, but the payment method has no counterpart to that. The choice therefore lives only in the adapter. On resume the method probably comes from the extra_payment_method argument, which still holds whatever the fragment was opened with, so the old value would win.

I want the method to survive the same way the order does, by keeping it in the fragment arguments. Writing it in onPause next to the order looks symmetrical, but it would need a way to read the channel back from the adapter, or an extra field here. The subscriber already has the value in hand, so storing it there is simpler, and it also covers an event that arrives while the fragment is started but not yet resumed. The adapter call stays first, so the visible update happens as it does now.

Two cases need care. The arguments may be absent, and then there is nowhere to store the choice, so only the adapter is updated. An event may also carry a null method. I still pass that to the adapter as today, but I leave the stored value alone, because a null there would probably make the next resume treat the method as missing. The class comment should mention the stored method, since it describes what a resume restores. I should still check that whoever builds the arguments does not count on the original method staying in that bundle.

Suppose the arguments hold method A and an event brings B. At present the adapter gets B while the arguments keep A, so a resume that reads them goes back to A. With the new lines both hold B. If a null event follows, the adapter gets null and the arguments still hold B. A test should pin down both outcomes, plus an event with no arguments set, which must reach the adapter without failing.

@@ -5,7 +5,9 @@
  * instead. Between onStart and onStop the fragment listens on the shared bus. Each
  * OrderChangedEvent refreshes the adapter's clock and re-posts itself through the Handler at the
  * next departure or time boundary, until the sale closes. onPause cancels that pending post and
- * writes the current order back into the arguments so the next resume restores it.
+ * writes the current order back into the arguments so the next resume restores it. A payment method
+ * received in a PaymentMethodChangedEvent is stored in the arguments as well, so that choice also
+ * survives a pause.
  */
 package app.buy;
 
@@ -285,7 +287,16 @@
 
     @com.squareup.otto.Subscribe
     public void onPaymentMethodChanged(PaymentMethodChangedEvent paymentMethodChangedEvent) {
+        PaymentMethod paymentMethod = paymentMethodChangedEvent.paymentMethod;
+
         // A payment method chosen elsewhere replaces the adapter's channel directly.
-        adapter.setChannel(paymentMethodChangedEvent.paymentMethod);
+        adapter.setChannel(paymentMethod);
+
+        // Storing the method in the arguments lets the next onResume apply the latest choice
+        // rather than the method first passed in. A null method leaves the previous one in place.
+        Bundle arguments = getArguments();
+        if (arguments != null && paymentMethod != null) {
+            arguments.putSerializable("extra_payment_method", paymentMethod);
+        }
     }
 }
